Every case in refreshWidget repeats the same placed-widget check with its own provider class. The mapping from a numeric code to its provider is spread across fourteen copies of one condition. Adding or moving a widget means editing that condition correctly in yet another spot, and a slip there goes unnoticed.

Callers such as the toggle listeners and receivers also have no way to ask whether the widget behind a code is on a home screen at all, short of triggering a refresh.

Wanted:
- one place that says which provider each code stands for;
- a single placed check before dispatch;
- a public `isPlaced(context, code)` query.

Refresh behaviour must stay exactly as it is today.

Today refreshWidget looks up the AppWidgetManager and then switches on the code. Every one of its fourteen cases has the same shape. It builds a ComponentName from the context and one provider class, asks getAppWidgetIds for it, and calls that provider's static refresh or update method only when the array is non-empty. Between cases, only the provider class in the condition and the method called in the body differ.

That shape puts the knowledge of which class belongs to which code in two places per case, the condition and the call. Nothing forces them to agree. A case could check WifiWidget and then refresh WifiHotspotWidget, and the compiler would accept it. The check itself is copied fourteen times, with small differences in trailing whitespace and in the indentation of the body. That alone shows the lines were pasted rather than written once.

The second gap is on the outside. The listeners and receivers that call refreshWidget with codes like 3, 8, 18 or 20 have no way to ask the narrower question: is this widget placed? The only route to that answer is inside the switch, and it is tied to performing the refresh. A caller that wants to skip expensive preparation when nothing is on a home screen would have to copy the ComponentName query and know the class behind each code itself.

I want the code-to-provider relation written once, as data. The file already keeps per-code facts in position-indexed arrays: widths and heights, 21 entries each, formatted as wrapped literal lists. A providers array of Class<?> in the same style fits naturally. It has 21 positions for codes 0 through 20, with null at the positions refreshWidget has no case for: 2, 6, 7, 11, 12, 14 and 16. A private providerFor returns providers[widget] when the code is within the array and null otherwise. That also covers negative codes and anything above 20, without an ArrayIndexOutOfBoundsException.

On top of that sit two isPlaced methods.

- The private one takes the manager the caller already has and returns false when there is no provider. Otherwise it returns whether getAppWidgetIds for a ComponentName of that provider is non-empty. This is the exact condition every case uses today.
- The public one takes only a context and a code, gets the manager itself and delegates.

refreshWidget then performs one early return when the private isPlaced is false. The switch is left doing only what differs per code, which is choosing the static method to call.

I considered doing the dispatch through the table as well, so the switch would disappear entirely. The providers do not share a common static interface, though. Some expose refresh, some updateWidget, WifiWidget and WifiHotspotWidget use refreshWidget, and static methods cannot be reached through a Class<?> without reflection. Reflection would trade a compile-time checked call for a string lookup that fails at runtime, which is worse than what is there now. The switch stays, and each case shrinks to its call and its break. The cost of adding a widget becomes one table entry and one case, and the table entry is the only place the class is named for the placed check.

A map keyed by code was the other obvious container. The file's existing per-code data is already positional arrays, though, and the codes are small, dense integers. An array keeps the same reading style as widths and heights. For the same reason I keep the lowercase naming the public tables use rather than an upper-case constant style.

Behaviour for known codes stays identical. Take refreshWidget with code 8 and one Bluetooth widget on a home screen.

- Today: the manager is fetched, case 8 builds the ComponentName for BluetoothWidget, the id array has length 1, 1 > 0, and BluetoothWidget.refresh(context, manager) runs.
- Afterwards: the manager is fetched, providerFor(8) yields BluetoothWidget.class, the same getAppWidgetIds query returns length 1, isPlaced is true, and the switch reaches case 8 and calls the same method with the same manager.

With no Bluetooth widget placed, both versions end without calling the provider.

Unknown codes differ only in what happens inside. Take code 7.

- Today: the manager is fetched and the switch falls to default.
- Afterwards: the manager is fetched, providerFor(7) is null, isPlaced returns false before any getAppWidgetIds call, and refreshWidget returns.

Either way nothing is refreshed. For -1 or 21 the bounds check returns null, so the same thing happens. The comment on the default branch still holds, because codes with no case still do nothing. The default branch itself stays as an unreachable but harmless fallthrough.

The comment that used to sit inside case 0 explained the empty-id-array rule for that case alone. It now applies to every code, so it moves up to the single guard and gains a note that codes with no provider are skipped the same way. The WeatherUpdater comment above case 1 stays, since it is about who requests that code. The comment on the manager lookup stays true: the manager still feeds both the placed query and the provider call.

The file header currently says refreshWidget maps each code to a provider class before checking and calling. That becomes slightly more specific: the mapping lives in one table, and the new public query answers the same question. I adjust those lines and leave the sentences about refreshAll and the unread size and version tables as they are.

refreshAll I leave alone. Its fourteen calls in their fixed order are what its comment describes. The callers that redraw everything, such as the theme configuration, the package receiver and the time receiver, get exactly the same sequence. The public widths, heights and requiredVersions arrays are untouched. One test writes into requiredVersions and must keep working. The new table is private, so no caller can come to depend on its layout.

There is a consistency constraint worth pinning in a test. Every non-null entry in providers must have a matching case in the switch, and every case must have a non-null entry. Otherwise a placed widget would pass the guard and do nothing, or a case would become unreachable. A test can walk codes 0 through 20 and check that isPlaced returns false for the seven gap codes and for -1 and 21 regardless of what is placed. With a fake manager reporting one instance of each provider, it can also check that refreshWidget reaches the expected provider for each of the fourteen codes. The existing refreshAll test probably exercises all fourteen paths already and should keep passing unchanged.

One more detail: the providers array has 21 entries, matching widths and heights, while requiredVersions has 22. The new table does not read or align with requiredVersions, so that mismatch neither matters here nor changes.

@@ -1,7 +1,8 @@
 /*
- * Refreshes home-screen widgets by numeric code. refreshWidget maps each code to a widget provider
- * class, asks AppWidgetManager whether any instance of it is placed, and only then calls that
- * provider's static refresh or update method. refreshAll runs refreshWidget once for every code
+ * Refreshes home-screen widgets by numeric code. Each code maps to a widget provider class through
+ * a single table; refreshWidget asks AppWidgetManager whether any instance of that provider is
+ * placed, and only then calls the provider's static refresh or update method. isPlaced answers the
+ * same question for callers that only need to know. refreshAll runs refreshWidget once for every code
  * that has a case, in a fixed order, so a caller can redraw one widget, as WeatherUpdater does, or
  * all of them. The public size and version tables are not read here.
  */
@@ -40,6 +41,32 @@
 			72 };
 	
 	/**
+	 * Provider class behind each code, by position; null where refreshWidget has no case. This is
+	 * the only place a code is tied to its provider for the placed check.
+	 */
+	private static final Class<?>[] providers = { ClockWidget.class, WeatherWidget.class, null, FlightmodeWidget.class,
+			WifiWidget.class, SmallClockWidget.class, null, null, BluetoothWidget.class, BrightnessWidget.class,
+			GPSWidget.class, null, null, SilentWidget.class, null, VibrateWidget.class, null, PhotoWidget.class,
+			OrientationWidget.class, USBTetheringWidget.class, WifiHotspotWidget.class };
+	
+	/**
+	 * Reports whether at least one instance of the provider behind the given code is on a home
+	 * screen. Codes with no provider, including any value below 0 or above 20, report false.
+	 */
+	public static boolean isPlaced(Context context, int widget) {
+		return isPlaced(context, AppWidgetManager.getInstance(context), widget);
+	}
+	
+	private static boolean isPlaced(Context context, AppWidgetManager manager, int widget) {
+		Class<?> provider = providerFor(widget);
+		return provider != null && manager.getAppWidgetIds(new ComponentName(context, provider)).length > 0;
+	}
+	
+	private static Class<?> providerFor(int widget) {
+		return (widget >= 0 && widget < providers.length) ? providers[widget] : null;
+	}
+	
+	/**
 	 * Fourteen calls, one per case in refreshWidget; each is independent, so a code with no placed
 	 * widget just returns.
 	 */
@@ -64,65 +91,53 @@
 		// The manager is looked up on every call; it supplies both the placed-id query and the
 		// argument passed to the provider.
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// An empty id array means no instance of the provider behind this code is on a home
+		// screen, so its refresh is skipped; codes with no provider are skipped the same way.
+		if (!isPlaced(context, manager, widget))
+			return;
 		switch (widget) {
 		case 0:
-			// An empty id array means no instance of this provider is on a home screen, so its
-			// refresh is skipped.
-			if (manager.getAppWidgetIds(new ComponentName(context, ClockWidget.class)).length > 0) 
-			   ClockWidget.refresh(context, manager);
+			ClockWidget.refresh(context, manager);
 			break;
 		// WeatherUpdater requests this code after its feed retries give up.
 		case 1:
-			if (manager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class)).length > 0)
-			   WeatherWidget.updateWidget(context, manager);
+			WeatherWidget.updateWidget(context, manager);
 			break;
 		case 3:
-			if (manager.getAppWidgetIds(new ComponentName(context, FlightmodeWidget.class)).length > 0) 
-				FlightmodeWidget.refresh(context, manager);
+			FlightmodeWidget.refresh(context, manager);
 			break;
 		case 4:
-			if (manager.getAppWidgetIds(new ComponentName(context, WifiWidget.class)).length > 0)
-				WifiWidget.refreshWidget(context, manager);
+			WifiWidget.refreshWidget(context, manager);
 			break;
 		case 5:
-			if (manager.getAppWidgetIds(new ComponentName(context, SmallClockWidget.class)).length > 0)
-				SmallClockWidget.updateWidget(context, manager);
+			SmallClockWidget.updateWidget(context, manager);
 			break;
 		case 8:
-			if (manager.getAppWidgetIds(new ComponentName(context, BluetoothWidget.class)).length > 0)
-				BluetoothWidget.refresh(context, manager);
+			BluetoothWidget.refresh(context, manager);
 			break;
 		case 9:
-			if (manager.getAppWidgetIds(new ComponentName(context, BrightnessWidget.class)).length > 0)
-				BrightnessWidget.refresh(context, manager);
+			BrightnessWidget.refresh(context, manager);
 			break;
 		case 10:
-			if (manager.getAppWidgetIds(new ComponentName(context, GPSWidget.class)).length > 0)
-				GPSWidget.refresh(context, manager);
+			GPSWidget.refresh(context, manager);
 			break;
 		case 13:
-			if (manager.getAppWidgetIds(new ComponentName(context, SilentWidget.class)).length > 0)
-				SilentWidget.updateWidget(context, manager);
+			SilentWidget.updateWidget(context, manager);
 			break;
 		case 15:
-			if (manager.getAppWidgetIds(new ComponentName(context, VibrateWidget.class)).length > 0)
-				VibrateWidget.updateWidget(context, manager);
+			VibrateWidget.updateWidget(context, manager);
 			break;
 		case 17:
-			if (manager.getAppWidgetIds(new ComponentName(context, PhotoWidget.class)).length > 0)
-				PhotoWidget.updateWidget(context, manager);
+			PhotoWidget.updateWidget(context, manager);
 			break;
 		case 18:
-			if (manager.getAppWidgetIds(new ComponentName(context, OrientationWidget.class)).length > 0)
-				OrientationWidget.updateWidget(context, manager);
+			OrientationWidget.updateWidget(context, manager);
 			break;
 		case 19:
-			if (manager.getAppWidgetIds(new ComponentName(context, USBTetheringWidget.class)).length > 0)
-				USBTetheringWidget.updateWidget(context, manager);
+			USBTetheringWidget.updateWidget(context, manager);
 			break;
 		case 20:
-			if (manager.getAppWidgetIds(new ComponentName(context, WifiHotspotWidget.class)).length > 0)
-				WifiHotspotWidget.refreshWidget(context, manager);
+			WifiHotspotWidget.refreshWidget(context, manager);
 			break;
 		// Codes with no case, such as 2, 6, 7, 11, 12, 14 and 16, and any value below 0 or above
 		// 20, do nothing.
